Looking up a rank by name only works when the player types the exact constant or display name, accents included. In chat it is awkward to type "Discípulo Marcial" with the accent, and there is no way to give the numeric rank (0–15). Both forms should be accepted. Unknown input, such as an id outside the table, should still give no rank.

Today `fromName` walks `values()` and compares the input, ignoring case, against `name()` and `displayName`. It returns null when nothing matches. A null input also ends at null, because `equalsIgnoreCase(null)` is false for every rank. The command handler sends its argument straight to this method, so the method alone decides what a player may type. Display names such as "Discípulo Marcial" contain an accented letter. A player on a keyboard without easy accents who types "Discipulo Marcial" gets null today. The constant name DISCIPULO_MARCIAL still works, but it looks nothing like what the GUI shows. Every rank also has a numeric `id`, and typing "8" is the quickest way to pick a rank, but "8" matches neither string and returns null as well.

For accents, I fold both sides of the display-name comparison through `java.text.Normalizer` in NFD form and then strip the combining marks (`\p{M}`). An input with the accent folds to the same text as one without it. An input that already arrives decomposed folds the same way too. The constant names are plain ASCII, so only the input side matters there, and I fold it as well. The other option is a hand-kept list of accent-free aliases per constant. That would be one more column to keep in sync with sixteen display names. Folding leaves the table alone.

For numbers I do not reuse `fromId`. It deliberately falls back to MORTAL_COMUM for any unknown id, which is right for loading stored data. For user input it would silently turn "16" or "-1" into the lowest rank, and the command would then demote a player. So the numeric path only tries `Integer.parseInt` after the name loop finds nothing. It scans `values()` for an exact `id` match and returns null otherwise, which keeps the method's "null on no match" contract. A non-numeric string throws NumberFormatException, which I catch and treat as no match.

Folding a null would throw, so the null case needs an explicit early return of null. That keeps the current result for null, and I rewrite the comment that credited `equalsIgnoreCase(null)` for it. Whitespace is not trimmed, so " 8" still fails as it does now. Existing matches such as "rei_marcial" or "Rei Marcial" come out the same, since folding leaves them unchanged.

Examples: "Discipulo Marcial" gives null today and DISCIPULO_MARCIAL after the change. "8" gives null today and REI_MARCIAL after. "16" and "abc" give null in both. A test should cover: accented and unaccented display names; every id from 0 to 15; the ids -1 and 16 returning null; null returning null; and a constant name in mixed case still resolving.

@@ -4,6 +4,8 @@
  * next() climbs one rank, and minLevel() gives the level a rank starts at.
  */
 package com.evtevex.ranks;
+
+import java.text.Normalizer;
 
 /**
  * 16 ranks hierárquicos (0–15).
@@ -78,15 +80,30 @@
     }
 
     /**
-     * Matches the constant name or the display name, ignoring case, e.g. "rei_marcial" or "Rei
-     * Marcial". Unlike fromId it returns null on no match, and a null name also ends at null,
-     * since equalsIgnoreCase(null) is false.
+     * Matches the constant name or the display name, ignoring case and accents, e.g. "rei_marcial",
+     * "Rei Marcial" or "Discipulo Marcial". A plain number is taken as the rank id, e.g. "8".
+     * Unlike fromId it returns null on no match (including ids outside 0–15) and for a null name.
      */
     public static MartialRank fromName(String name) {
+        if (name == null) return null;
+        String key = stripAccents(name);
         for (MartialRank r : values()) {
-            if (r.name().equalsIgnoreCase(name) || r.displayName.equalsIgnoreCase(name)) return r;
+            if (r.name().equalsIgnoreCase(key) || stripAccents(r.displayName).equalsIgnoreCase(key)) return r;
+        }
+        try {
+            int id = Integer.parseInt(key);
+            for (MartialRank r : values()) {
+                if (r.id == id) return r;
+            }
+        } catch (NumberFormatException ignored) {
+            // não é um id numérico
         }
         return null;
+    }
+
+    /** Remove acentos (ex.: "Discípulo" -> "Discipulo") para comparação de nomes */
+    private static String stripAccents(String s) {
+        return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
     }
 
     /** Próximo rank, ou this se já for o último */
